The contest tests check each station verdict, but several behaviours of the form and the list are never checked. Nothing shows that a form error leaves the station untouched and the screen open. Changing an answer on the second question before sending is not tested. Clicking a checked box a second time is not tested either. And after the games come back, the emptied contest list is never reloaded and looked at again. These are the paths a user hits when they change their mind or when the station's list recovers. The suite should pin each of them down with the station's real data.

The test class drives the contest list and the contest form against the station that Station.start returns. The first test answers contest 801 and checks the stored entry. The second walks through the station's verdicts for contest 802. The third checks what a guest sees and what the list looks like when the games array is emptied. Together they cover the happy path and each error message. Several transitions between those states go unchecked.

First, the too-large number in the first test. The test asserts that the form error dialog appears and that the progress view stays GONE. It never asserts that the station recorded nothing, or that the contest screen stayed open. Both are what "the form can be sent again" means. A regression that sent the form anyway and then showed the alert would pass today. I want to assert that the entries of game 801 do not yet hold the account, and that the activity is not finishing, right after that click. The entries are removed only in the later finally block, so nothing is present at that point unless the form leaked a send.

Second, the one-answer-per-question rule. It is only checked on the first question of contest 802, with two clicks and one assertFalse. That test never shows that box 0 is actually the checked one afterwards. It also never shows what happens when a checked box is clicked again. A CheckBox toggles on click, so a second click should leave the question with no answer. The form should then refuse to send with the same error_form_fill_contest alert that an empty form gives. I want that pinned down, and then box 0 checked again so the rest of the test goes on with the same state it has today.

Third, the second question of contest 801. Nothing checks that moving through several boxes of that question stores only the last one, or that the first question keeps its box meanwhile. The first test's comment already gives the encoding: the second box of question one is stored as 2, and the first box of question two as 1. So the station stores the position plus one. Take question one at box 1 and question two clicked at box 0, then box 3, then box 2, with "41000" typed. The station should then hold [2,3,41000]. Under the present tests that sequence is never run. Under the new test the stored array must read exactly that, and the finally block removes it as the first test does.

To express "which box is checked" without repeating casts everywhere, I need a small private helper. It walks an answer layout's children and returns the position of the checked CheckBox, or -1 when none is. I guard the cast with instanceof, because only children 1 of the first layout and the count of the second are known to be CheckBoxes. A non-box child is simply skipped rather than breaking the walk. That helper also lets the new test assert that nothing is checked when the form opens, which the second test implies (sending with no answer yields the form alert) but never states.

Fourth, the list's empty state. The third test empties the games, switches tab 0 and then tab 1, waits for the empty text, and puts the games back in the finally block. Nobody ever checks that the list recovers. A list that stays INVISIBLE forever after one empty load would pass. I want a separate test that empties the games, reloads, and waits for the empty text. It then restores the games, reloads again, and waits until the same RecyclerView is VISIBLE with three items. Then it asserts that the empty text is no longer VISIBLE and that the first cell shows the carnaval title again.

For "not VISIBLE" I use assertNotEquals rather than asserting GONE or INVISIBLE. The third test documents that the list itself is made INVISIBLE, but nothing documents what the empty text falls back to. So the test should only demand that it stops showing. That needs a new static import of assertNotEquals from org.junit.Assert.

The recovered list should also still behave like a live list. So the new test taps play on the first cell as a guest and expects the authentication error and no started ContestActivity. That matches what the third test already establishes for the first load. It reuses contestStarted, which drains started intents and returns null when none is a contest.

The tab switch appears once in the third test as two long TabLayout lines. The new test needs it twice more. I fold it into a reload helper that finds the tab layout once and selects tab 0, then tab 1. The third test's comment still describes exactly that sequence, so it stays true. The file's header names openContests, play and send, so I add reload there too.

I considered putting the recovery check inside the third test, after its finally block. That test is about what a guest cannot do and what an empty list looks like. Mixing a recovery scenario into it would blur which behaviour failed. A separate test keeps each verdict readable.

The same reasoning applies to the answer-changing scenario. I could bolt it onto the first test, but the first test already checks the question text, an option label, the ads and the form error. A dedicated test for "only the last choice is recorded" fails with a clear name.

While in the third test, I also sharpen the empty case. When the empty text shows, the adapter should report zero items, and the test asserts that next to the INVISIBLE check. This drops no existing assertion. It only states what "empty" means for the adapter.

Lookups of game(801).getJSONObject("entries") and game(802).getJSONObject("entries") repeat, and the new test needs them too. I add an entries(int id) helper next to game and route those call sites through it. The helper returns exactly the same JSONObject, so the puts, removes and has checks keep mutating the station's data as before.

Edge cases: the new tests clean up in finally blocks just as the existing ones do. The answer-changing test removes the account's entry for 801, and the recovery test restores the original games array before any assertion can fail after it. The double-click step in the second test sits outside a finally, and it touches no station data. The waits all target conditions that a correct app reaches. The recovery wait requires both visibility and an item count of three, so an old, stale adapter cannot satisfy it while the list is still INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contest list on the main screen and of the contest form, run against
  * the StationServer that Station.start returns. openContests reaches the list through the menu
- * drawer and a tab, play clicks a cell's play button and launches the ContestActivity intent the
+ * drawer and a tab, reload switches tabs so the list loads again from the station, play clicks a
+ * cell's play button and launches the ContestActivity intent the
  * main screen recorded, and send taps the form's button and waits for the dialog that answers it.
  * Tests change station data (entries, a phone number, the games list, the session cookies) to
  * produce each verdict and put it back in finally blocks.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +86,23 @@
         // stays GONE because nothing was sent.
         assertEquals(string(R.string.error_form_fill_contest), message(ShadowDialog.getLatestDialog()));
         assertEquals(View.GONE, contest.findViewById(R.id.contest_progress).getVisibility());
+        // The form error leaves the station untouched and keeps the contest screen open.
+        assertFalse(entries(801).has(SOPHIE));
+        assertFalse(contest.isFinishing());
         ((EditText) contest.findViewById(R.id.contest_answer_3)).setText("41000");
         try {
             Dialog thanks = send(contest);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.contest_participation_success_message), message(thanks));
             // The recorded entry for the second box of question one, the first box of question two
             // and the typed number is [2,1,41000].
-            assertEquals("[2,1,41000]", game(801).getJSONObject("entries").getJSONArray(SOPHIE).toString());
+            assertEquals("[2,1,41000]", entries(801).getJSONArray(SOPHIE).toString());
             // button1 is the dialog's positive button; after it is tapped the contest screen
             // finishes.
             thanks.findViewById(android.R.id.button1).performClick();
             Station.await(contest::isFinishing);
         } finally {
             // Removes the entry so the contest can be played again by this account.
-            game(801).getJSONObject("entries").remove(SOPHIE);
+            entries(801).remove(SOPHIE);
         }
     }
 
@@ -119,6 +124,16 @@
         answers1.getChildAt(1).performClick();
         answers1.getChildAt(0).performClick();
         assertFalse(((CheckBox) answers1.getChildAt(1)).isChecked());
+        assertEquals(0, checked(answers1));
+        // Clicking the checked box again unchecks it, which leaves the question unanswered and
+        // brings back the form alert without sending anything.
+        answers1.getChildAt(0).performClick();
+        assertEquals(-1, checked(answers1));
+        contest.findViewById(R.id.contest_answer_send).performClick();
+        assertEquals(string(R.string.error_form_fill_contest), message(ShadowDialog.getLatestDialog()));
+        assertEquals(View.GONE, contest.findViewById(R.id.contest_progress).getVisibility());
+        answers1.getChildAt(0).performClick();
+        assertEquals(0, checked(answers1));
 
         JSONObject sophie = server.user(SOPHIE);
         String phone = sophie.getString("phoneNumber");
@@ -130,7 +145,7 @@
         } finally {
             sophie.put("phoneNumber", phone);
         }
-        JSONObject entries = game(802).getJSONObject("entries");
+        JSONObject entries = entries(802);
         // A stored entry for the account makes the station answer that the contest was already
         // played.
         entries.put(SOPHIE, new JSONArray("[2,0,0]"));
@@ -174,14 +189,67 @@
         // contest list loads again.
         contests.put("games", new JSONArray());
         try {
-            ((TabLayout) guest.findViewById(R.id.main_tab_layout)).getTabAt(0).select();
-            ((TabLayout) guest.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
+            reload(guest);
             Station.await(() -> guest.findViewById(R.id.contest_list_empty_text).getVisibility() == View.VISIBLE);
             // The empty list is made INVISIBLE rather than GONE while the empty text shows.
             assertEquals(View.INVISIBLE, list.getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             contests.put("games", games);
         }
+    }
+
+    @Test
+    public void changingAnAnswerBeforeSendingRecordsOnlyTheLastChoice() throws Exception {
+        MainActivity main = Station.openMainSignedIn(SOPHIE, "Lessines5");
+        RecyclerView list = openContests(main);
+        ContestActivity contest = play(main, list, 0);
+        LinearLayout answers1 = answers(contest, R.id.contest_layout_answers_1);
+        LinearLayout answers2 = answers(contest, R.id.contest_layout_answers_2);
+        // Nothing is checked when the form opens.
+        assertEquals(-1, checked(answers1));
+        assertEquals(-1, checked(answers2));
+        answers1.getChildAt(1).performClick();
+        // The second question changes its mind twice; each new box clears the one before it.
+        answers2.getChildAt(0).performClick();
+        answers2.getChildAt(3).performClick();
+        assertEquals(3, checked(answers2));
+        answers2.getChildAt(2).performClick();
+        assertEquals(2, checked(answers2));
+        // The first question keeps its box while the second one changes.
+        assertEquals(1, checked(answers1));
+        ((EditText) contest.findViewById(R.id.contest_answer_3)).setText("41000");
+        try {
+            assertEquals(string(R.string.contest_participation_success_message), message(send(contest)));
+            // Only the last box of question two is stored: the third one, as 3.
+            assertEquals("[2,3,41000]", entries(801).getJSONArray(SOPHIE).toString());
+        } finally {
+            entries(801).remove(SOPHIE);
+        }
+    }
+
+    @Test
+    public void theContestListComesBackOnceTheStationHasGamesAgain() throws Exception {
+        MainActivity guest = Station.openMain();
+        RecyclerView list = openContests(guest);
+        JSONObject contests = server.data.getJSONObject("contests");
+        JSONArray games = contests.getJSONArray("games");
+        contests.put("games", new JSONArray());
+        try {
+            reload(guest);
+            Station.await(() -> guest.findViewById(R.id.contest_list_empty_text).getVisibility() == View.VISIBLE);
+        } finally {
+            contests.put("games", games);
+        }
+        // With the games back, the next load shows the list again and hides the empty text.
+        reload(guest);
+        Station.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, guest.findViewById(R.id.contest_list_empty_text).getVisibility());
+        assertEquals("Gagnez vos places pour le carnaval de La Louvière", holder(list, 0).title.getText().toString());
+        // The cells of the reloaded list still answer a guest's tap with the authentication error.
+        holder(list, 0).play.performClick();
+        assertEquals(string(R.string.contest_participation_error_authentication), message(ShadowDialog.getLatestDialog()));
+        assertNull(contestStarted(guest));
     }
 
     /** The Sport menu, then its "Concours" tab, as the user picks them; waits for the list. */
@@ -195,6 +263,13 @@
         return list;
     }
 
+    /** Switches to tab 0 and back to tab 1, so the contest list loads again from the station. */
+    private static void reload(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+    }
+
     private static ContestViewHolder holder(RecyclerView list, int position) throws InterruptedException {
         // Cells outside the laid-out area have no holder, so the list scrolls first and then waits
         // for one.
@@ -241,8 +316,24 @@
         return null;
     }
 
+    /** The station's recorded entries of the game with this id, keyed by account. */
+    private JSONObject entries(int id) throws Exception {
+        return game(id).getJSONObject("entries");
+    }
+
     private static LinearLayout answers(ContestActivity contest, int id) {
         return contest.findViewById(id);
+    }
+
+    /** The position of the checked box among an answer layout's children, or -1 if none is. */
+    private static int checked(LinearLayout answers) {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View child = answers.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(ContestActivity contest, int id) {
